Once reset() has hidden the spinner, nothing can show it again. A confirmation dialog therefore cannot go back to showing progress, for example while the confirmed action runs. Callers need a way to show the spinner again, and to put the dialog on screen in its spinner-only state.

The dialog starts with only the spinner showing. reset() hides the title, the spinner and both buttons, clears the message and puts back the default button texts. hideLoading() sets the spinner to GONE. No method ever sets it back to VISIBLE. So once a caller has called reset(), or has hidden the spinner to ask for a confirmation, the instance can no longer act as a loading indicator. The usual flow is to confirm and then wait for the work, so a caller today has to build a second dialog for the waiting part. That is the gap I want to close.

I want two things. The first is a plain showLoading() that mirrors hideLoading() and sits next to the other visibility toggles, so callers can mix the spinner with the parts they already control. The second is a convenience method, showProgress(), that calls reset(), then showLoading(), then show(). That gives the same spinner-only look the dialog has when it is first built. Without it, every caller would have to repeat those three calls in that order. I am not changing reset() so that it keeps the spinner. Some callers probably rely on reset() hiding everything before they show buttons, for example the address list flow, which calls reset() and then shows the positive button. Keeping reset() as it is leaves those screens as they are.

Take a dialog that last showed a delete confirmation: title visible, message "deleteProductItemMsg", negative button visible, spinner GONE. Today the caller has no call that brings the spinner back. After showProgress() the title and both buttons are GONE, the message is "", the button texts are back to dialogOk and dialogNo, and the spinner is VISIBLE. Calling showLoading() alone only switches the spinner to VISIBLE and leaves everything else untouched.

show() on a dialog that is already on screen does no harm, so showProgress() can be called while a confirmation is still visible. Existing methods and their effects do not change, so current callers behave as before. A test should check that after reset() followed by showProgress() the spinner is VISIBLE, the buttons are GONE and the dialog is showing.

@@ -77,6 +77,10 @@
         loading.setVisibility(View.GONE);
     }
 
+    public void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+    }
+
     public void setPositiveText(String text) {
         btnPositive.setText(text);
     }
@@ -97,4 +101,14 @@
         txtMessage.setText(message);
         show();
     }
+
+    /**
+     * Puts the dialog back into its spinner-only state: hides the title and both buttons,
+     * clears the message, shows the spinner and shows the dialog.
+     */
+    public void showProgress() {
+        reset();
+        showLoading();
+        show();
+    }
 }
